Group headers in the expandable list show only the group title, so a user has to expand a group to find out how many entries it holds, or whether it holds any at all. Screens that list rankings by group would like the header to say how many items sit under it, the way "Premier (20)" does. This should be an opt-in choice per adapter, so existing screens keep their bare titles. The wording of the header should be adjustable by the caller without subclassing, and flipping the option should refresh headers already on screen.

Right now getGroupView fills the header with nothing but groups.get(groupPosition).title. The item count is already at hand, because getChildrenCount(groupPosition) returns groups.get(groupPosition).items.size(), but the header never uses it. A collapsed group therefore tells the user nothing about its size, and an empty group looks just like a full one until it is opened, only to show no rows.

I want the count available as an option on the adapter itself, off by default. Every current user then keeps exactly the header text it has today. The place that should carry this is the adapter and not each screen. getGroupView is where the header text gets built. Without the option, a screen would have to subclass and rewrite the whole view-holder logic just to change one setText call.

I considered folding the count into the title strings the caller stores in ZqRankGroup. I'm rejecting that. The title would go stale whenever the caller changes the items list, which is the same list the adapter indexes straight into. It would also mix display text into data that other code probably reads as a plain title. Computing the count at bind time from getChildrenCount keeps it in step with the list every time the header is drawn.

For the wording I plan a format string in which argument 1 is the title and argument 2 is the count. The default is "%1$s (%2$d)", kept in a public constant. A caller that wants "20 · Premier" or a translated pattern can pass its own format through a setter, and passing null restores the default instead of blowing up later inside String.format. The format runs through String.format with the default locale. That means %d follows the device's digit conventions, which matches how the rest of the header text is probably shown.

Toggling has to reach headers that are already visible. The setter for the flag therefore calls notifyDataSetChanged, but only when the value actually changes, so setting the same value repeatedly does not trigger pointless rebinds. The format setter only notifies when the count is being shown, because otherwise the new format has no visible effect. Recycling stays correct because setText runs on every bind, whichever branch is taken, so a reused header never keeps the text of another group.

For edge cases, an empty group gets a real count of zero, for example "Cup (0)", and showing that zero is the whole point. A null title would become the text "null" inside String.format, so I substitute an empty string. With the default format that gives " (3)", which is odd-looking but honest. With the option off, setText still receives the title exactly as today, null included. The ternary assumes title is a String or CharSequence, which it probably is since it already goes straight into setText. Ids, child views, the fx_3/fx_4 icon switch and hasStableIds are untouched.

To make this concrete, take a group titled "Premier" with 20 items. Today its header reads "Premier". With the option enabled it reads "Premier (20)". With the format set to "%2$d – %1$s" it reads "20 – Premier". With the option left off it still reads "Premier". The count is evaluated on each bind, so if the caller grows the list to 21 and calls notifyDataSetChanged, the header shows "Premier (21)".

Beyond the code itself, the class comment at the top should mention the option, and the new fields need short doc comments. A test should pin down four things. The default output must equal the bare title. The default format must produce "title (n)", including n = 0. A null format must fall back to the default. Enabling the flag twice must notify observers only once. A registered DataSetObserver can count the onChanged calls for that last check.

@@ -3,6 +3,8 @@
  * Group and child counts and lookups index straight into those lists, and ids are plain positions.
  * Group headers are drawn from fenxi_group_title_item and reuse a GroupViewHolder stored on the
  * recycled view's tag, so the lookups happen only once per header view.
+ * Headers can optionally show the number of items in the group next to the title; this is off by
+ * default and the wording is controlled by a format string.
  */
 package com.ixladex.adapter;
 
@@ -25,9 +27,42 @@
      */
     protected List<ZqRankGroup<T>> groups;
 
+    /**
+     * Header format used when the child count is shown: argument 1 is the title, argument 2 the
+     * number of items in the group.
+     */
+    public static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
+    /**
+     * When true, group headers show the group's item count with the title. Off by default, so
+     * headers show the bare title.
+     */
+    protected boolean showChildCount = false;
+    protected String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
+
     public GroupedExpandableAdapter(List<ZqRankGroup<T>> data, Context ctx) {
         this.context = ctx;
         this.groups = data;
+    }
+
+    public void setShowChildCount(boolean show) {
+        if (showChildCount != show) {
+            showChildCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Sets the header format used when the child count is shown; null restores the default.
+     */
+    public void setChildCountFormat(String format) {
+        childCountFormat = format != null ? format : DEFAULT_CHILD_COUNT_FORMAT;
+        if (showChildCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -77,7 +112,13 @@
             vh.icon = (ImageView) convertView.findViewById(R.id.icon_image);
             convertView.setTag(vh);
         }
-        vh.titleText.setText(groups.get(groupPosition).title);
+        ZqRankGroup<T> group = groups.get(groupPosition);
+        if (showChildCount) {
+            vh.titleText.setText(String.format(childCountFormat,
+                    group.title == null ? "" : group.title, getChildrenCount(groupPosition)));
+        } else {
+            vh.titleText.setText(group.title);
+        }
         // The icon is set to fx_3 first and switched to fx_4 only when expanded, so a recycled
         // header does not keep the expanded icon for a collapsed group.
         vh.icon.setBackgroundResource(R.drawable.fx_3);
